The callback that serves the comics search results spells out the same search request in two of its branches, and the same test for a usable query in two. A later adjustment to either could easily reach only one copy and leave the branches disagreeing. Each rule should be stated once, with every callback index behaving exactly as it does today.

In `invoke`, cases 0 and 2 contain the same two statements: take the fragment from `isAuthorizeChanged`, then call `requestSearch` with false and the current value of the shared view model's expanded state. Only the condition in front differs. Case 0 wants a non-empty String, case 2 wants any non-null Boolean. Cases 0 and 1 in turn repeat the condition `query != null && query.length() != 0`. So two small rules, what a re-run asks for and what counts as a query, each live in two places, and nothing ties the copies together.

I give each rule one private method. `rerunSearch` holds the request, and `hasText` holds the null-or-empty test. The branches then show only what distinguishes them: which type they cast to, which condition they apply, and which action follows. I considered folding cases 0 and 2 into a single branch, but they receive different types, so a merged body would have to inspect the index or the value again and would read worse than what is there. The platform's `TextUtils.isEmpty` could replace the query test, but it brings in an import for a one-line comparison and usually needs extra setup in plain JVM tests, so I keep the comparison as written.

Timing is the detail to protect. The expanded state has to be read when the callback fires, not when the object is built, because it can change in between. `rerunSearch` therefore goes through the fragment on every call, and it keeps the order in which the two view models are fetched. The casts stay in the branches, ahead of any check, so a value of the wrong type still fails with a ClassCastException at the same point.

Take index 0 with the value "cats". Today the length is 4, the condition holds, and `requestSearch` receives false and the expanded state; afterwards `hasText` returns true and `rerunSearch` makes the same call. With "" the length is 0, so no search happens either way and `Unit.INSTANCE` is returned. A single space has length 1 and still counts as a query, since I add no trimming. For index 2, `Boolean.FALSE` still triggers a search, because the test is for null and not for truth. That looks odd enough that the existing comment about it should stay.

The fragment builds this class with indexes 0 and 1 and passes `invoke` as a bound reference, so the constructor and the `invoke` signature have to stay as they are, and both new methods can be private. Tests should pin null, "" and a non-empty string for indexes 0 and 1, and null, true and false for index 2. One more should change the expanded state between two calls on the same callback and check that the second request carries the new value.

@@ -32,17 +32,29 @@
         this.isAuthorizeChanged = searchResultComicsFragment;
     }
 
+    /** Null and empty text both count as no query. */
+    private static boolean hasText(String query) {
+        return query != null && query.length() != 0;
+    }
+
+    /**
+     * Requests a search with false and the shared view model's current expanded state. Both view
+     * models are read from the fragment on every call.
+     */
+    private void rerunSearch() {
+        SearchResultComicsFragment fragment = this.isAuthorizeChanged;
+        fragment.getComicsViewModel().requestSearch(false, fragment.getSharedViewModel().getExpandedState().getValue());
+    }
+
     @Override
     public final Object invoke(Object value) {
         SwipeRefreshLayout refreshLayout;
         switch (index_callback) {
             case 0: {
                 String query = (String) value;
-                // Null or empty text does nothing; otherwise a search is requested with false and
-                // the shared view model's current expanded state.
-                if (query != null && query.length() != 0) {
-                    SearchResultComicsFragment fragment = this.isAuthorizeChanged;
-                    fragment.getComicsViewModel().requestSearch(false, fragment.getSharedViewModel().getExpandedState().getValue());
+                // Null or empty text does nothing; any other text re-runs the search.
+                if (hasText(query)) {
+                    rerunSearch();
                 }
                 return Unit.INSTANCE;
             }
@@ -50,7 +62,7 @@
                 String query = (String) value;
                 // Only non-empty text reaches mutableSearchComics, so clearing the field keeps the
                 // last stored query.
-                if (query != null && query.length() != 0) {
+                if (hasText(query)) {
                     SearchComicsViewModel viewModel = this.isAuthorizeChanged.getComicsViewModel();
                     viewModel.mutableSearchComics.setValue(query);
                 }
@@ -59,8 +71,7 @@
             case 2: {
                 // Any non-null Boolean, true or false, re-runs the search; null does nothing.
                 if ((Boolean) value != null) {
-                    SearchResultComicsFragment fragment = this.isAuthorizeChanged;
-                    fragment.getComicsViewModel().requestSearch(false, fragment.getSharedViewModel().getExpandedState().getValue());
+                    rerunSearch();
                 }
                 return Unit.INSTANCE;
             }
